The manufacturing-fee reconciliation report offers only two levels of detail inside a cost object: the cost-object total alone, or every element/subelement line. When the subelement lines are hidden there is no way to see which cost element a difference belongs to. When they are shown, a reader has to add the subelements of each element by hand. Callers should be able to ask for one subtotal row per element inside each cost object, with or without the subelement lines. They should also be able to leave the report exactly as it is today when they do not ask.

Today resultDataDeal builds four layers. The detail layer groups the union of allocation and calculation rows by period, cost center, cost object, element and subelement. The cost-object layer groups that detail by the first eight keys and fills element, elementnumber, subelement and subelementnumber with 0L and empty strings. The cost-center subtotal and the overall total are built on top of that. The output always contains the cost-object, cost-center and overall rows. The element/subelement detail rows are unioned in only when showSubelement is true. No layer sits between cost object and subelement, so an element is never summed on its own. That is the gap: a user either sees one number per cost object or the full subelement breakdown, and nothing in between.

The report is driven by MatCalcParam, and that class has no field for a new choice. I know of one caller that obtains the service through a plain getMfgcoService() factory and several that call new MfgcoCalcAnalRptAlgoxService().getDataSetResult(p). All of them must keep getting exactly what they get now. So the option belongs on the service itself as an instance field, showElementSum. It defaults to false and has a chainable setter, setShowElementSum, that returns this, plus an isShowElementSum getter. A caller can then write new MfgcoCalcAnalRptAlgoxService().setShowElementSum(true).getDataSetResult(p). Callers that do nothing see no change. I considered adding a second getDataSetResult overload with an extra boolean instead. But the setter keeps the one public entry point, and it sits better next to the other per-instance behaviour, getAlgoKey, which subclasses may already override.

resultDataDeal is private, so it can take the flag as a plain boolean parameter, and getDataSetResult passes the field through. The flag is a primitive, so unlike showSubelement and onlyShowDiff it cannot raise a NullPointerException on unboxing. The comment about those two Boolean arguments stays accurate as it stands.

The element layer groups detailDs by the ten keys up to elementnumber and sums allocamt, pdcurramount and amountdiff, exactly as the cost-object layer does one level up. It then adds subelement as 0L, subelementnumber as an empty string, datatype, ordernum, ordercen and all. It takes its amounts from detailDs after the onlyShowDiff filter. That keeps it consistent with the existing rule that detail filtering changes every subtotal: with onlyShowDiff on, an element subtotal counts only the subelements that have a difference, just like the cost-object row above it. The cost-object layer keeps grouping from detailDs and not from the new layer, so nothing is counted twice and the existing totals stay byte for byte the same.

I build the element DataSetX only when the flag is on, and I leave the variable null otherwise. The union then checks for null. I could define the dataflow unconditionally and rely on AlgoX skipping branches that never reach an output. That is probably how the job planner behaves, but it would still have to be checked, and a null check costs nothing.

For the marker columns I give these rows datatype "elementsum". Existing consumers probably style rows by datatype, and they only know "detail" and "sum". A new value means they will not mistake an element row for a cost-object total or for a subelement line. Only callers that opt in ever see the new value. ordercen and all are 0, the same as the cost-object and detail rows, so the element rows stay inside their cost object in the sort.

Placement comes from the existing sort: all, costcenternum, ordercen, costobjectnumber, elementnumber, subelementnumber, ordernum. An element row has its real elementnumber and an empty subelementnumber, so it sorts with its own element. Where it lands relative to that element's subelements depends on how empty strings order against subelement numbers. This is the same caveat the existing comment already states for the cost-object row. If empty strings order first, the subtotal heads its element. I give the element row ordernum 0 rather than the detail rows' 1. On a tie with a detail row whose subelementnumber is also empty, the subtotal then still comes first. The cost-object row also uses ordernum 0, but it differs in elementnumber, so the two never tie.

An example. Take cost object CO1 with element E1 and subelements S1 (allocamt 500, pdcurramount 480) and S2 (allocamt 200, pdcurramount 200), with showSubelement true and onlyShowDiff false. Today the cost object yields the CO1 row with 700 and 680, the S1 line with 500 and 480, and the S2 line with 200 and 200. With showElementSum on, one more row appears: E1 with 700 and 680 and datatype elementsum. Its amountdiff is the sum of the detail differences, probably 20 given how MfgcoClacDiffDealFunction fills amountdiff. The CO1 row is unchanged.

A second example uses the same data with onlyShowDiff true and showSubelement false. The S2 line is dropped before any rollup, assuming its amountdiff is zero. Today the report then shows CO1 with 500 and 480 and no element information at all. With the flag on it also shows E1 with 500 and 480. That is exactly the element-level view the task asks for, without the subelement lines.

The final filter in getDataSetResult, "allocamt != 0 or pdcurramount !=0", runs over every row after the job. So an element whose allocamt and pdcurramount both sum to zero disappears from the report, the same way a zero cost-object row does today. The comment there already says the filter applies at every level, so it needs no change. Several comments do change. The class header lists the totals the report adds and gains the optional element subtotal. The resultDataDeal javadoc explains where the element layer is grouped from. The level summary above the unions names the new rows and their ordernum and datatype. The sort comment explains where element rows fall.

The edge cases follow from the rules above. With the flag off, the union sequence and every layer are as before, so the output schema and rows do not change. With the flag on, the element rows carry the same columns as the other layers, because addFields completes the set. The union presumably matches fields by name, as it already does for the cost-object and cost-center layers, whose field orders differ from the detail layer. With both onlyShowDiff and the flag on, an element whose subelements all match produces no element row, because there is nothing left in detailDs to group.

A test should pin down several things. With default settings the row list equals what the report returns today. With the flag on, each cost object gains exactly one row per element with datatype elementsum, holding the sums of its subelements. With onlyShowDiff also on, those sums cover only the differing subelements. The cost-object, cost-center and overall rows are identical with and without the flag. The setter should also return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * of mfgFee entries in aca_calcresult. getDataSetResult queries both sources with the same
  * MatCalcParam filters. resultDataDeal then runs an AlgoX job that merges them per period, cost
  * center, cost object, element and subelement. It adds cost-object, cost-center and overall
- * totals, sorts the rows into report order and reads the job output back after a blocking commit.
+ * totals, plus element subtotals inside each cost object when showElementSum is set, sorts the
+ * rows into report order and reads the job output back after a blocking commit.
  * Rows with both allocamt and pdcurramount at zero are then dropped.
  */
 package kd.macc.aca.algox.report;
@@ -39,6 +40,25 @@
     public static RowMeta targetRowMeta = new RowMeta(new Field[0]);
 
     /**
+     * When true, one subtotal row per element is added inside each cost object, independent of
+     * showSubelement. Defaults to false, which keeps the report as it is.
+     */
+    private boolean showElementSum = false;
+
+    /**
+     * Turns the element subtotal rows on or off and returns this service so the call can be
+     * chained before getDataSetResult.
+     */
+    public MfgcoCalcAnalRptAlgoxService setShowElementSum(boolean showElementSum) {
+        this.showElementSum = showElementSum;
+        return this;
+    }
+
+    public boolean isShowElementSum() {
+        return showElementSum;
+    }
+
+    /**
      * Follows the same two-phase flow as the material report: both queries run, then the AlgoX
      * job, with each phase timed in the log.
      */
@@ -55,7 +75,7 @@
         // NullPointerException.
         Boolean showSubelement=matCalcParam.getShowSubelement();
         Boolean onlyShowDiff=matCalcParam.getOnlyShowDiff();
-        DataSet dataSetResult = resultDataDeal(calcDataSet, mfgcoDataSet, showSubelement, onlyShowDiff);
+        DataSet dataSetResult = resultDataDeal(calcDataSet, mfgcoDataSet, showSubelement, onlyShowDiff, showElementSum);
         // Applies to every level, subtotals and totals included. Unlike the material report,
         // amountdiff is not part of the condition, so a row is kept only when allocamt or
         // pdcurramount is nonzero.
@@ -67,9 +87,11 @@
     /**
      * Uses the same layering as the material report, with element and subelement in place of the
      * material fields and one pair of amount measures. Each level is grouped from the level below,
-     * so detail filtering changes every subtotal.
-     */
-    private DataSet resultDataDeal(DataSet calcDataSet, DataSet mfgcoDataSet, Boolean showSubelement, Boolean onlyShowDiff) {
+     * so detail filtering changes every subtotal. Element subtotals are grouped from the detail
+     * rows as well and are built only when showElementSum is true; the cost-object level still
+     * groups from the detail rows, so its totals never count element subtotals twice.
+     */
+    private DataSet resultDataDeal(DataSet calcDataSet, DataSet mfgcoDataSet, Boolean showSubelement, Boolean onlyShowDiff, boolean showElementSum) {
         // 构造作业
         JobSession session = AlgoX.createSession("MfgcoCalcAnal_rDD");
 
@@ -108,6 +130,21 @@
             detailDs=detailDs.filter("amountdiff != 0");
         }
 
+        //合并成本要素数据
+        // One row per element inside each cost object, summed from the detail rows that remain
+        // after the onlyShowDiff filter. subelement is 0 and subelementnumber an empty string, and
+        // datatype "elementsum" tells these rows apart from details and the other sums.
+        DataSetX elementDs=null;
+        if(showElementSum){
+            elementDs=detailDs
+                    .groupBy(new String[]{"periodid", "periodname", "costcenternumber", "costcenternum", "costcentername", "costobject", "costobjectnumber", "costobjectname", "element", "elementnumber"})
+                    .sum("allocamt")
+                    .sum("pdcurramount")
+                    .sum("amountdiff")
+                    .addFields(new Field[]{new Field("subelement", DataType.LongType), new Field("subelementnumber", DataType.StringType), new Field("datatype", DataType.StringType),new Field("ordernum", DataType.IntegerType),new Field("ordercen", DataType.IntegerType),new Field("all", DataType.IntegerType)},
+                            new Object[]{0L, "","elementsum",0,0,0});
+        }
+
         //合并成本对象数据
         DataSetX costObjectDs=detailDs
                 .groupBy(new String[]{"periodid", "periodname", "costcenternumber", "costcenternum", "costcentername", "costobject", "costobjectnumber", "costobjectname"})
@@ -146,14 +183,21 @@
         // Cost-object rows (ordernum 0, ordercen 0, all 0) and cost-center subtotals (ordernum 2,
         // ordercen 1, all 0) are always present, and one overall total per period (ordernum 3,
         // ordercen 2, all 1) is appended last. Element and subelement detail rows (ordernum 1) are
-        // included only when showSubelement is true.
+        // included only when showSubelement is true, and element subtotal rows (ordernum 0,
+        // ordercen 0, all 0, datatype elementsum) only when showElementSum is true.
         if(showSubelement){
             resultDs=DataSetXHelper.union(resultDs,detailDs);
+        }
+        if(elementDs!=null){
+            resultDs=DataSetXHelper.union(resultDs,elementDs);
         }
         // The sort puts the overall total after all other rows and each cost-center subtotal after
         // its cost objects. Inside a cost object, elementnumber and subelementnumber are compared
         // before ordernum. The summary row has both set to empty strings, so its position among
-        // the detail rows follows how empty strings order against element numbers.
+        // the detail rows follows how empty strings order against element numbers. An element
+        // subtotal row keeps its elementnumber and has an empty subelementnumber, so it sorts with
+        // its own element, its place among the subelements follows the same empty-string ordering,
+        // and on a tie with a detail row its ordernum 0 puts it first.
         resultDs=DataSetXHelper.union(resultDs,allDs);
 
         //排序
